The join message keeps its user IDs only as raw JSON array text. Every `encode` and every `getUserList` call parses that text again, and each does it its own way. Text that is not a valid array goes unnoticed until one of those calls, where it quietly becomes an empty body or a null list. A decoded body with no `userIds` entry leaves a message that may not even encode cleanly.

The message should hold the IDs as a real list, parsed once when it is built or decoded. The wire form, the Parcel form and the results callers see today must stay as they are.

Today the only state is the `userIds` string, which is meant to be JSON array text. The `List` constructor serialises the list with `GsonUtils.toJson`. The text constructor stores whatever it is given. The byte constructor pulls the array out with `getString("userIds")`, which gives back its JSON text. After that, `encode` rebuilds a `JSONArray` from the text and `getUserList` runs it through Gson with a `TypeToken`. So the message never holds a list. It holds a promise that some string will parse as one, and two separate JSON libraries check that promise at two separate moments.

That causes several problems. Bad text is never reported where it comes in: `new RoomMJoinMessage("u1,u2")` builds without complaint. Later `encode` catches the `JSONException` and returns `new byte[0]`, and `getUserList` swallows the Gson failure and returns null.

A decoded body that lacks the `userIds` key leaves the field null, because `getString` throws and the catch only prints. `encode` on that message then calls `new JSONArray(null)`. That probably fails with a null pointer error rather than a `JSONException`, so it escapes the catch instead of giving the empty array. A body with `"userIds":null` stores the literal text `null`, which works only by luck. And every caller that asks for the list pays for a full Gson parse each time.

I want the field to become a `List<String>`, filled once at each entry point. The `List` constructor copies its argument. The text constructor and the Parcel constructor parse the text through one shared helper. The byte constructor reads the array directly with `optJSONArray`. `encode`, `getUserList`, `toString` and `writeToParcel` then all work from that one list.

I use the org.json classes the file already imports for both directions. That way parsing and writing follow the same rules, and Gson and the `TypeToken` are no longer needed here. I drop those two imports and add `ArrayList`.

The other design the code suggests is to keep the string and check it eagerly in the text constructor, perhaps by throwing. I reject it. Throwing would change what the text constructor does for callers that pass it strings today, and it would still leave the reparsing in `encode` and `getUserList`.

Holding a list with null as the "no valid list" state keeps the results of `getUserList` and `encode` for invalid text the same. `getUserList` still returns null, and `encode` still returns an empty byte array. The difference is that this state is settled once, and it now also covers the missing-key case.

The wire form must not move, because the other side of the conversation reads `{"userIds":[...]}`. `encode` still writes a `JSONObject` with one `userIds` array, now built with `new JSONArray(userIds)` from the list. The Parcel form also stays a single string: `writeToParcel` writes the JSON array text, or null when there is no list, and the Parcel constructor parses it back.

I prefer this to switching to `writeStringList`. The comment on the field says this string is the Parcel form, and a message written by one side of the IPC boundary should still read on the other. `toString` keeps printing the array text, so `Arrays.asList("5","6")` still shows `userIds=["5","6"]`, as Gson produced before.

Converting array items needs care, because the old Gson path decided what counts as a list of strings. Gson's string adapter probably accepts numbers and booleans as their text and nulls as null, but fails on nested objects or arrays.

The conversion helper mirrors that. `JSONObject.NULL` and missing entries become null. Nested `JSONObject` or `JSONArray` items make the whole list null. Anything else becomes `String.valueOf(item)`. So `[5,6]` still yields "5" and "6", and `[{"a":1}]` still yields no list.

`JSONArray(String)` rejects text that is not an array, including the text `null`, with a `JSONException`. The parse helper maps that to null. A null text also maps to null before any parse is tried.

Take `Arrays.asList("5","6")`, the form the tests use. Today the field holds `["5","6"]`; `encode` reparses it and writes `{"userIds":["5","6"]}`, and `getUserList` reparses it again into a new list. Afterwards the field holds a copy of the list. `encode` writes the same `{"userIds":["5","6"]}`, and `getUserList` returns a fresh `ArrayList` holding "5" and "6" with no parsing.

The copy also keeps an old guarantee. Today the caller's list is serialised at construction, so later changes to it do not leak into the message. Copying keeps that true. Returning a copy from `getUserList` matches today's fresh, mutable list per call.

Now take a decoded `{"meetingId":"x"}` with no `userIds` key. Today the field stays null, `getUserList` returns null, and `encode` probably throws. With the new lines, `optJSONArray` returns null, so the list is null. `getUserList` returns null and `encode` returns an empty byte array, which is what an invalid message gave before. `new RoomMJoinMessage((List<String>) null)` behaves the same way, as it did through Gson's `null` text.

Several comments go false and need rewriting: the class header, the field comment, the note on the byte constructor about `getString`, the note in `encode` about reparsing, and the one on `getUserList`. A test should pin these cases down.

It should round-trip `Arrays.asList("2", me)` through `encode` and the byte constructor and get the same list. It should check that the text constructor with `["u1","u2"]` and with `u1,u2` gives a list and null respectively. It should check that a body without the key encodes to an empty array instead of throwing. It should check that numeric IDs like `[5,6]` come back as strings. And it should write a message to a Parcel and read it back unchanged.

@@ -1,19 +1,17 @@
 /*
  * Defines a RongCloud message tagged `UH:M_JOIN_WB` that carries a list of user IDs. The IDs are
- * kept internally as JSON array text. Encoding wraps them as `{"userIds":[...]}`, and decoding
- * reads the array back as text. `getUserList` turns that text into a `List`.
+ * kept internally as a `List`, parsed once when the message is built or decoded. Encoding wraps
+ * them as `{"userIds":[...]}`, and `getUserList` hands out a copy of the list.
  */
 package com.uh.fuyou.ui.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.reflect.TypeToken;
-
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,22 +34,26 @@
         }
     };
     /**
-     * JSON array text such as `["u1","u2"]`. This field alone makes up both the wire form and the
-     * Parcel form.
+     * User IDs in the order given or received, or null when no valid list is present. The wire form
+     * and the Parcel form both carry it as JSON array text such as `["u1","u2"]`.
      */
-    private String userIds;
+    private List<String> userIds;
 
+    /**
+     * Parses JSON array text such as `["u1","u2"]`. Text that is not an array of plain values
+     * leaves the message without a list.
+     */
     public RoomMJoinMessage(String userIds) {
-        this.userIds = userIds;
+        this.userIds = parseUserIds(userIds);
     }
 
     public RoomMJoinMessage(List<String> userIds) {
-        this.userIds = GsonUtils.toJson(userIds);
+        this.userIds = userIds == null ? null : new ArrayList<>(userIds);
     }
 
     /**
-     * `getString` on an array value returns its JSON text. For example, `{"userIds":["u1","u2"]}`
-     * restores `userIds` as `["u1","u2"]`.
+     * Reads the `userIds` array directly. For example, `{"userIds":["u1","u2"]}` restores the list
+     * u1, u2. A missing or non-array value leaves the message without a list.
      */
     public RoomMJoinMessage(byte[] data) {
         String jsonStr = null;
@@ -62,23 +64,25 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            userIds = jsonObj.getString("userIds");
+            userIds = toList(jsonObj.optJSONArray("userIds"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public RoomMJoinMessage(Parcel in) {
-        userIds = in.readString();
+        userIds = parseUserIds(in.readString());
     }
 
     @Override
     public byte[] encode() {
+        // A message without a valid list encodes to an empty byte array.
+        if (userIds == null) {
+            return new byte[0];
+        }
         JSONObject jo = new JSONObject();
         try {
-            // Re-parses the stored text as a `JSONArray`. Text that is not a valid array throws
-            // here, and `encode` then returns an empty byte array.
-            jo.put("userIds", new JSONArray((userIds)));
+            jo.put("userIds", new JSONArray(userIds));
             return jo.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,13 +91,42 @@
     }
 
     public List<String> getUserList(){
-        try {
-            // Returns null when the stored text does not parse as a list of strings.
-            return GsonUtils.fromJson(userIds, new TypeToken<List<String>>() {
-            }.getType());
-        } catch (Exception e) {
+        // Returns null when the message holds no valid list of user IDs.
+        return userIds == null ? null : new ArrayList<>(userIds);
+    }
+
+    private static List<String> parseUserIds(String text) {
+        if (text == null) {
             return null;
         }
+        try {
+            return toList(new JSONArray(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain values become their text and JSON nulls become null. A nested object or array makes
+     * the whole list invalid.
+     */
+    private static List<String> toList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                return null;
+            }
+            list.add(item == null || item == JSONObject.NULL ? null : String.valueOf(item));
+        }
+        return list;
+    }
+
+    private String toJsonText() {
+        return userIds == null ? null : new JSONArray(userIds).toString();
     }
 
     @Override
@@ -104,12 +137,12 @@
     @Override
     public String toString() {
         return "RoomMJoinMessage{" +
-                "userIds=" + userIds +
+                "userIds=" + toJsonText() +
                 "} " + super.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userIds);
+        dest.writeString(toJsonText());
     }
 }
